Deleting a like pays a fixed setup cost on every call that has nothing to do with the like itself. Each request builds a brand-new HTTP client, which brings its own connection pool and dispatcher. So consecutive deletes cannot reuse a warm connection, and the discarded pools are left for the garbage collector. The endpoint URL is rebuilt each time, and the stored user id is read three times per request. Repeated deletes from the item screen should reuse that setup, while sending exactly the same form fields and headers as today.

Today doInBackground starts by building an OkHttpClient from a fresh OkHttpClient.Builder, with 20-second connect and read timeouts and a 30-second write timeout. It then assembles a Uri.Builder with the https scheme, the authority and the like-delete path. Only after that does it build the form and headers, and it turns the Uri into a string right before creating the Request. None of the client or URL work depends on the LikeDto, the context or the activity. It produces an equivalent object and the same string on every call.

The expensive part is the client. Every OkHttpClient owns a connection pool and a dispatcher with its executor. A new client means the TLS handshake to the API host cannot be reused between two deletes, even when they happen seconds apart. The old client's pool lingers until its idle connections time out or it is collected. Deleting likes is something a user does repeatedly while browsing items, so this setup runs often and throws away exactly what would make the next call cheap.

The fix I want is one client held in a private static final field, built with the same three timeouts, and used for newCall in place of the local. OkHttp clients are designed to be shared and are safe across threads. Concurrent AsyncTask executions, if the loader is ever run on a pool executor, would not race on it. I keep it scoped to this class rather than hoisting it into AsyncJsonLoader. The timeouts here, and especially the 30-second write timeout, are this loader's own choice. Moving them up would quietly impose them on every sibling loader. The file-level comment says the request has a fresh OkHttp client, and that becomes false, so I reword it to say the client is shared by all instances. I also drop the inline comment that said a new client is built for every request and move the timeout description onto the static field.

The URL is the second piece of invariant work. I build it once into a static final String with the same scheme, authority and path, and assign it to the existing uriString local. The Log.d call and requestBuilder.url(uriString) keep their current form and receive an identical value. Uri.Builder is available from class initialisation on the device. One thing to check is whether any plain-JVM unit test constructs this loader without Robolectric. Such a test would now touch the Uri stub at class load instead of only inside doInBackground. I expect none does, because doInBackground could not run there either.

The third piece is UserPrefs.getUserId(context), which is called three times: once per header guard and once for the header value. These are SharedPreferences lookups, so they are cheap but not free. I read the id once into a local and put both the tokenService and userId headers under a single emptiness check. I add them in the same order, tokenService first, so the header list the server sees is unchanged. The comment about the two headers travelling together stays true, and becomes structurally obvious. There is also a small correctness gain. Before, a sign-out landing between the two reads could have sent tokenService without userId. Now both decisions rest on one value.

I deliberately leave the access-token block alone. ensureFreshToken may trigger a refresh, and the header is taken from UserPrefs.getAccessToken afterwards. The existing comment documents that on purpose, and reusing the return value would change which token is sent after a refresh. The catch clause, handleStatusCode running before parsing, and the null return are also unchanged. res.body().string() already closes the body, so with a shared pool the connection goes back to be reused rather than leaking.

Take a like with service "news" and itemid "42", for a signed-in user with id "u1". Under the present lines the call allocates a client, builds the Uri, and reads getUserId three times. It sends the form service=news&itemid=42 with the headers deviceid, User-Agent, apiVersion, tokenService, userId and, when a token is present, fmwAccessToken. Under the new lines it reuses the class's client, takes the prebuilt string, and reads getUserId once. The form and headers are identical, in the same order. A second delete right after can reuse the pooled connection instead of opening a new one.

For a signed-out user, getUserId returns empty. Before, both guards failed separately. Now the single guard fails, and neither tokenService nor userId is sent, which matches today. A like with itemid null still sends only service, since the form-building code is untouched.

A test should pin down that two loaders send requests with identical URLs and headers. Such a test would point the client at a MockWebServer through a test hook, or compare the captured Request. It should also check that the signed-in and signed-out cases produce the same header sets as before. That two consecutive requests reuse the connection can be checked through the mock server's connection or sequence count.

OfficialItemActivity creates a new LikeDeleteLoader per delete and calls start(dto, this, activity). That pattern is exactly why per-instance state was wasteful, and it keeps working unchanged because start and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a request to delete the like described by likeItem and returns the server's JSON reply, or
  * null on a network or parse error. start stores the LikeDto, context and activity and then
- * executes, so doInBackground sees them set. The request has a fresh OkHttp client, a form with
- * service and itemid, and device, user and token headers. The status code goes to handleStatusCode
+ * executes, so doInBackground sees them set. The request goes through one OkHttp client shared by
+ * all instances, with a form with service and itemid, and device, user and token headers. The
+ * status code goes to handleStatusCode
  * before the body is parsed.
  */
 package net.lanvevio.fmw.api;
@@ -30,6 +31,22 @@
 
 public class LikeDeleteLoader extends AsyncJsonLoader {
 
+    // One client for every delete request, so its connection pool and dispatcher are reused
+    // instead of rebuilt per call. Timeouts: 20-second connect and read, 30-second write.
+    private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(20, TimeUnit.SECONDS)
+            .readTimeout(20, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+
+    // The endpoint never varies, so its string is built once.
+    private static final String DELETE_URL = new Uri.Builder()
+            .scheme("https")
+            .authority("api.service.example")
+            .path("/general-api/like/delete")
+            .build()
+            .toString();
+
     /**
      * Dereferenced without a check on the background thread, so start must not be given null.
      */
@@ -41,24 +58,6 @@
 
     @Override
     protected  JSONObject doInBackground(String... params) {
-
-        // OkHttp クライアント
-        OkHttpClient.Builder builder;
-        builder = new OkHttpClient.Builder();
-        OkHttpClient client;
-        // A new client is built for every request, with 20-second connect and read timeouts and a
-        // 30-second write timeout.
-        client = builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build();
-
-        // api url に付与するためのビルダ -------------
-        // Url Builder
-        Uri.Builder uriBuilder = new Uri.Builder();
-        uriBuilder.scheme("https");
-        uriBuilder.authority( "api.service.example" );
-        uriBuilder.path( "/general-api/like/delete" );
 
         // post に加えるパラメータの準備  ---------
         // Post Builder
@@ -83,11 +82,10 @@
                 .addHeader("apiVersion", AppConstants.API_VERSION.toString());
         // tokenService is gated on the user id being non-empty, not on its own value, so it and
         // userId are sent together or not at all.
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+        String userId = UserPrefs.getUserId(context);
+        if (!TextUtils.isEmpty(userId)) {
             requestBuilder = requestBuilder.addHeader("tokenService", UserPrefs.getTokenService(context));
-        }
-        if (!TextUtils.isEmpty(UserPrefs.getUserId(context))) {
-            requestBuilder = requestBuilder.addHeader("userId", UserPrefs.getUserId(context));
+            requestBuilder = requestBuilder.addHeader("userId", userId);
         }
         // ensureFreshToken may start a refresh, but the header value is read from UserPrefs again
         // rather than taken from its return value.
@@ -96,7 +94,7 @@
         }
 
         // Request Builder 作る時、リクエスト内容を明示
-        String uriString = uriBuilder.build().toString();
+        String uriString = DELETE_URL;
 
         Log.d("url", uriString);
         Request req = requestBuilder.url(uriString)
@@ -107,7 +105,7 @@
         try {
             // The status is handled before the body is parsed, so a 401 triggers sign-out even
             // when the body is not valid JSON.
-            res = client.newCall(req).execute();
+            res = CLIENT.newCall(req).execute();
 
             // レスポンスの処理
             handleStatusCode(res.code());
